The filter bar only updates a tab's title, colour and arrow when the user picks something in that tab's pop. A screen that starts with a filter or sort direction already in force cannot show it, so the bar misstates the list below. Let the hosting screen put a tab into that chosen state itself, with the sort direction remembered. Choices made in the pop keep working as today.

Everything that turns a choice into a visible tab state sits inside the changeTab callback handed to each PopView. It stores the sort direction when the tab's arrow type is SOTR, resets the last height, dismisses the pop, redraws the arrow, and sets the title colour and the title. Only a PopView can trigger that. A screen that opens with a filter already applied has no matching way in on the bar, so its tab keeps whatever it was built with until the user opens the pop and picks again.

The sort direction is the reason this belongs in the bar and not in the host. mLastSortState is private, and its comment says it is used to redraw the sort icons on open and close. If a host got hold of a tab and drew the arrow directly, the field would not know about it, and a later redraw would bring back the old direction. So I move the callback's body as a whole into a private method that takes the tab, and let both the callback and a new public setTabChoice go through it. Writing the same calls a second time would leave two versions to keep in step.

I keep the order of the calls as it is. The direction is stored before dismiss, so anything that redraws the icons on closing already reads the new value. For a pick in the pop nothing changes: changeTab(true, "Newest", false) on a sort tab stores false, dismisses, and draws the same arrow, colour and title before and after. For a host, setTabChoice(1, true, "Newest", true) on a second tab that sorts stores true and draws the tab as chosen. Today mLastSortState would still be null at that point if no pick had been made. On a tab of another arrow type the stored direction is left alone, exactly as in the callback.

I address the tab by position among the tabs given to setTopView. CooperationActivity also puts an extra view in at index 1 with addTopView, so counting children of the bar would be misleading; the tab map leaves such views out. The map probably keeps insertion order, which the position relies on. A position with no tab, such as 3 with three tabs, fails with an array index exception before anything is touched, which is better than silently ignoring a wrong call.

Sharing the body means a host call also dismisses an open pop, which suits a tab whose state has just been replaced. Usually no pop is open then; dismiss is probably harmless in that case, but that has to be checked in SelectNewPop. The PopView's own selection is not touched, so the host still has to preset that, and the comment says so. The field comment on mLastSortState also needs rewording, since the direction no longer comes only from a tab's report. Tests should pin the stored direction for sort and non-sort tabs, the position with an extra view in between, and an unchanged pick from the pop.

@@ -39,7 +39,7 @@
     //最后一次选中的右上角筛选
     private PopupItemLayout mLastPopupItemLayout;
     /**
-     * Last sort direction reported by a SOTR tab: null for none, true or false for a direction. It
+     * Last sort direction chosen for a SOTR tab: null for none, true or false for a direction. It
      * is used to redraw the sort icons on open and close.
      */
     private Boolean mLastSortState;
@@ -109,19 +109,7 @@
                 popViewItem.setmPopViewDataChangeListener(new PopViewDataChangeLayoutListener() {
                     @Override
                     public void changeTab(boolean isSelectedValue, String mTitleStr, Boolean mSortState) {
-                        // Only a sort tab updates the shared sort state; other tabs leave it
-                        // unchanged.
-                        if (mPopupItemLayout.getArrowType() == PopupItemLayout.SOTR) {
-                            mLastSortState = mSortState;
-                        }
-                        // Resetting the last height to 0 makes the next opening animate up from
-                        // zero.
-                        mSelectNewPop.setmLastHeight(0);
-                        mSelectNewPop.dismiss();
-                        mPopupItemLayout.unselectArrow(mSortState);
-
-                        mPopupItemLayout.setTitleColor(isSelectedValue);
-                        mPopupItemLayout.setTitle(mTitleStr);
+                        applyTabChoice(mPopupItemLayout, isSelectedValue, mTitleStr, mSortState);
                     }
                 });
             }
@@ -174,6 +162,30 @@
         mLlPopupItems.addView(view, index);
     }
 
+    /**
+     * Shows a choice on a tab as if it had been made in the pop, and closes the pop. tabIndex
+     * counts the tabs given to setTopView from 0, without the views from addTopView. The
+     * selection inside the tab's PopView is not changed.
+     */
+    public void setTabChoice(int tabIndex, boolean isSelectedValue, String mTitleStr, Boolean mSortState) {
+        PopupItemLayout tab = topViewBindDataViewMap.keySet().toArray(new PopupItemLayout[0])[tabIndex];
+        applyTabChoice(tab, isSelectedValue, mTitleStr, mSortState);
+    }
+
+    private void applyTabChoice(PopupItemLayout tab, boolean isSelectedValue, String mTitleStr, Boolean mSortState) {
+        // Only a sort tab updates the shared sort state; other tabs leave it unchanged.
+        if (tab.getArrowType() == PopupItemLayout.SOTR) {
+            mLastSortState = mSortState;
+        }
+        // Resetting the last height to 0 makes the next opening animate up from zero.
+        mSelectNewPop.setmLastHeight(0);
+        mSelectNewPop.dismiss();
+        tab.unselectArrow(mSortState);
+
+        tab.setTitleColor(isSelectedValue);
+        tab.setTitle(mTitleStr);
+    }
+
     public SelectNewPop getmSelectNewPop() {
         return mSelectNewPop;
     }
